Track titles sort inconsistently depending on the device language. The title tie-break for kind 11 lowercases with the device's default locale, while kind 9 and the other title and name comparisons fold case with a fixed root locale. On a device set to Turkish, for example, a track titled "Intro" lowercases to a dotless "ı" and lands after every title starting with "z". Kind 11 should fold case exactly as kind 9 does, so the same tracks come out in the same order on every device and on both code paths.

Kinds 9 and 11 both first ask a chained MediaSortComparator and only look at titles when that delegate returns 0. Kind 9 lowercases both titles with Locale.ROOT and compares the results with String.compareTo. Kind 11 does the same thing with Locale.getDefault(), and a comment in its branch admits that this differs from the other title comparisons. Every other case-folding tie-break here, whether on folder names, playlist names or track titles, uses Locale.ROOT. So the difference in kind 11 is an accident, not a choice.

The difference matters because lowercasing depends on the locale. Under a Turkish or Azerbaijani default locale, "I" lowercases to U+0131, the dotless ı, and not to "i". Take two tracks whose delegate comparison ties, titled "Intro" and "Jazz". Today kind 11 compares "ıntro" with "jazz". Since 'ı' is 305 and 'j' is 106, the result is positive and Intro sorts after Jazz, and in fact after "Zebra" too. Kind 9 compares "intro" with "jazz", gets a negative result and puts Intro first. The same album can appear in two different orders depending on which kind a screen builds. Under an English locale both kinds agree, which is probably why the difference goes unnoticed.

There is a second, subtler weakness. Locale.getDefault() is read again on every call to compare in which the delegate ties. If the default locale changes while a sort is running, the comparator is no longer consistent with itself, and a sort may then produce a muddled order or reject the comparator outright. A fixed locale removes that possibility.

The smallest fix would be to swap Locale.getDefault() for Locale.ROOT in the two lines of kind 11. I would rather take the title tie-break out of both chained branches, 9 and 11, and put it in one private static helper that takes two TrackItem values and compares their titles lowercased with Locale.ROOT. Then the two kinds cannot drift apart again, and the comment that explains the root locale lives in one place next to the code it describes. I keep the helper private and static, so nothing outside this class gains a new name to rely on, and the public kind and delegate fields stay as they are.

I considered routing every title comparison through the helper, including kinds 23, 25, 27 and the default branch. Those already use Locale.ROOT and behave correctly, so touching them fixes nothing and only widens the change. I also considered a Collator, which would sort accented letters better, but that would change the order for every locale and every kind. That is a different request from this fix.

The semantics stay the same apart from the locale. Each branch still returns the delegate's result when it is non-zero. The casts to TrackItem still happen only on a tie, because they sit inside the conditional expression, so a wrong element type still throws ClassCastException at the same moment. Titles that differ only in case still tie at 0, just as they do in kind 9 today. A null title still fails with a NullPointerException, as it does now. The kind 9 comment needs to cover both kinds, and the kind 11 comment about the default locale becomes false, so it goes.

Nothing else in this class has to change. The kind 11 delegate is still cast to MediaSortComparator. Callers that build kind 9 on top of kind 8 and hand it to ha1.p1 get exactly the order they get now, because kind 9 already used the root locale. Only kind 11 under a locale with special case mappings sorts differently, and that difference is the point of the fix.

A test should set the default locale to Turkish and use a delegate that always returns 0, which is a chained MediaSortComparator whose own delegate ties. It should then check that kind 11 returns a negative value for "Intro" against "Jazz", and that kinds 9 and 11 give the same sign for the same pair. Other cases should check that titles differing only in case still return 0, that a non-zero delegate result comes back untouched without reading titles, and that the default locale is restored afterwards so other tests are unaffected.

@@ -105,15 +105,10 @@
             return result;
          }
          case 9: {
-            // Kind 9 compares titles lowercased with Locale.ROOT after the chained
+            // Kinds 9 and 11 compare titles lowercased with Locale.ROOT after the chained
             // MediaSortComparator ties.
             int result = ((MediaSortComparator) delegate).compare(a, b);
-            if (result == 0) {
-               String first = ((TrackItem) a).getTitle().toLowerCase(Locale.ROOT);
-               String second = ((TrackItem) b).getTitle().toLowerCase(Locale.ROOT);
-               result = first.compareTo(second);
-            }
-            return result;
+            return result == 0 ? compareTitles((TrackItem) a, (TrackItem) b) : result;
          }
          case 10: {
             // Tracks without a track number sort last.
@@ -131,14 +126,9 @@
             return result;
          }
          case 11: {
-            int result = ((MediaSortComparator) delegate).compare(a, b);
-            if (result == 0) {
-               // Uses the default locale, unlike the other title comparisons.
-               String first = ((TrackItem) a).getTitle().toLowerCase(Locale.getDefault());
-               String second = ((TrackItem) b).getTitle().toLowerCase(Locale.getDefault());
-               result = first.compareTo(second);
-            }
-            return result;
+            // Same title tie-break as kind 9.
+            int result = ((MediaSortComparator) delegate).compare(a, b);
+            return result == 0 ? compareTitles((TrackItem) a, (TrackItem) b) : result;
          }
          // Kinds 12 and 13 pass b's sortKey before a's, which reverses the order so the larger
          // sortKey sorts first.
@@ -263,4 +253,15 @@
          }
       }
    }
+
+   /**
+    * Orders two tracks by title lowercased with Locale.ROOT, so case folding does not depend on
+    * the device language. Under a Turkish default locale "Intro" would otherwise lowercase to a
+    * dotless i and sort after "zebra". Titles that differ only in case compare as 0.
+    */
+   private static int compareTitles(TrackItem first, TrackItem second) {
+      String firstTitle = first.getTitle().toLowerCase(Locale.ROOT);
+      String secondTitle = second.getTitle().toLowerCase(Locale.ROOT);
+      return firstTitle.compareTo(secondTitle);
+   }
 }
